The agreement line can only be built when the localised text puts the %A% marker before the %B% marker. Some languages read more naturally with the privacy title first. A translation worded that way, such as "Read %B% before %A%.", currently throws while the text is being assembled, so the screen holding the checkbox cannot be shown. Let translators place the two markers in either order. Each title should appear where its own marker stands, with the surrounding words kept. Texts that already have %A% first must look exactly as they do today, and both markers stay mandatory.

The agreement text comes from `R.string.none_china_agreement` and is cut at two markers. `index` holds the position of `%A%` and `secondIndex` the position of `%B%`. Despite its name, `secondIndex` only means "second in the text" when the translation happens to follow that order. Every later cut relies on this assumption: the leading text ends at `index`, the middle runs from `index + 3` to `secondIndex`, and the tail starts at `secondIndex + 3`. The existing comment states the requirement openly.

With "Read %B% before %A%." the assumption breaks. `index` is 16 and `secondIndex` is 5, so the leading text becomes "Read %B% before ", which still contains a raw marker. The middle is then requested as `substring(19, 5)`, where the start lies beyond the end, and that throws a `StringIndexOutOfBoundsException`. A string resource is something a translator changes without looking at Kotlin code, so a reasonable word order should not be able to stop the view from being built.

What mixes things up is that one pair of numbers answers two questions: where the cuts go, and which title belongs at which cut. I want to separate them. The smaller of the two positions, `firstMarker`, ends the leading text, and the larger, `lastMarker`, ends the middle and starts the tail. `index` and `secondIndex` keep their meaning as the positions of `%A%` and `%B%`, and comparing them decides which title is appended first.

For the reversed example, `firstMarker` is 5 and `lastMarker` is 16. The leading text is "Read ", the middle is `substring(8, 16)`, which is " before ", and the tail starts at 19 in a string of length 20, so "." is appended. The privacy title goes in before the middle and the agreement title after it. For "Accept %A% and %B%." the two positions are 7 and 15, exactly what `index` and `secondIndex` give now. The middle is still `substring(10, 15)`, the tail still starts at 18, and the titles are appended in the present order, so that text comes out unchanged.

A simpler-looking route would be to replace each marker with its title in the plain string and then search for the titles to place the links. That goes wrong if a title also occurs in the surrounding words, and it would discard the pieces that already carry their own spans. Swapping the two title strings whenever the order is reversed would be worse, because the privacy wording could then sit under the agreement link. Appending the finished `agreementSpan` and `privacySpan` objects in a different order avoids both problems, since a span set on a `SpannableString` is carried along when that piece is appended to the `SpannableStringBuilder`.

A missing marker should remain an error, because a consent line without one of its titles is not something to display quietly. `indexOf` returns -1 in that case, so `firstMarker` is -1 and the very first `substring` throws. Today, a missing `%B%` fails a little later, at the middle cut, but the exception type is the same. Two markers directly next to each other give an empty middle in either order, which is harmless. A text that starts with `%B%` gives an empty leading piece, which probably behaves just as a text starting with `%A%` does now.

Some comments need to follow the code. The one demanding `%A%` before `%B%` would be false, and the one describing the index 0 piece should speak of the first marker rather than `%A%`. The remark about the tail also has to refer to the later marker. Callers only use the view through `setChecked(checked)`, so nothing changes for them.

A test should build the view with both orders and compare the full text, including the tail. For the reversed order it should also check that the link over each title still carries that title's own index, and that no marker remains in the text. A third case with the later marker at the very end should confirm that nothing is appended after the last title.

@@ -30,13 +30,18 @@
 
         //设置Privacy Agreement的跳转连接
         val content = context.getString(R.string.none_china_agreement)
-        // Both markers must be present, with %A% before %B%. A missing marker gives -1, and the
-        // substrings below then throw. Example: for "Accept %A% and %B%." index is 7 and
-        // secondIndex is 15.
+        // Both markers must be present, but a translation may put them in either order. A missing
+        // marker gives -1, and the first substring below then throws. Example: for
+        // "Accept %A% and %B%." index is 7 and secondIndex is 15. For "Read %B% before %A%."
+        // index is 16 and secondIndex is 5.
         val index = content.indexOf("%A%")
         val secondIndex = content.indexOf("%B%")
 
-        val realContent = content.substring(0, index)
+        // The cuts follow the position in the text, whichever title a marker stands for.
+        val firstMarker = minOf(index, secondIndex)
+        val lastMarker = maxOf(index, secondIndex)
+
+        val realContent = content.substring(0, firstMarker)
         val agreementStr = context.getString(R.string.agreement_white_lable)
         val privacyStr = context.getString(R.string.privacy_me)
 
@@ -45,8 +50,8 @@
         val agreementSpan = SpannableString(agreementStr)
         val privacySpan = SpannableString(privacyStr)
 
-        // The text before %A% is itself a span piece with index 0, and it runs from 0 to its own
-        // length.
+        // The text before the first marker is itself a span piece with index 0, and it runs from 0
+        // to its own length.
         realSpan.setSpan(
             AgreementLinkSpan(this, binding,
                 index = 0
@@ -65,8 +70,8 @@
         )
 
         // The text between the markers is appended with no span, for example " and " at positions
-        // 10 to 14 in the example above.
-        val addressStr = content.substring(index + 3, secondIndex)
+        // 10 to 14 in the first example above, or " before " at positions 8 to 15 in the second.
+        val addressStr = content.substring(firstMarker + 3, lastMarker)
         val addressSpan = SpannableString(addressStr)
 
         privacySpan.setSpan(
@@ -79,13 +84,20 @@
         )
 
         stringBuilder.append(realSpan)
-        stringBuilder.append(agreementSpan)
-        stringBuilder.append(addressSpan)
-        stringBuilder.append(privacySpan)
-        // In the example, secondIndex + 3 is 18, which is below the length of 19, so "." is
-        // appended. When %B% ends the string, nothing is added.
-        if (secondIndex + 3 < content.length) {
-            val endStr = content.substring(secondIndex + 3)
+        // Each title goes where its own marker stands and keeps its own link span.
+        if (index < secondIndex) {
+            stringBuilder.append(agreementSpan)
+            stringBuilder.append(addressSpan)
+            stringBuilder.append(privacySpan)
+        } else {
+            stringBuilder.append(privacySpan)
+            stringBuilder.append(addressSpan)
+            stringBuilder.append(agreementSpan)
+        }
+        // In the first example, lastMarker + 3 is 18, which is below the length of 19, so "." is
+        // appended. When the later marker ends the string, nothing is added.
+        if (lastMarker + 3 < content.length) {
+            val endStr = content.substring(lastMarker + 3)
             val endSpan = SpannableString(endStr)
             stringBuilder.append(endSpan)
         }
